The index interceptor runs on the main thread for every report that passes through the chain. Each time, it builds a temporary map, fills it with the counters, and then copies that map into the report's ext map. It also looks up the report repository singleton again for each value it reads. Reports with no targets still pay for the allocation and the copy. I want the per-report work on this path cut down, with no change to which keys end up in the ext map, their values, or how they overwrite existing entries.

Right now `intercept` calls `getExtProperties(request.getAction(), request.getReportTargets())` and passes the result to `request.getReportExtMaps().putAll(...)`. `getExtProperties` creates a fresh `HashMap` for every report. It checks the target set up to four times, calls `ReportRepository.getInstance()` once for each counter, and `putEventid` calls it twice more. Then the caller copies every entry into the real ext map. The temporary map is thrown away as soon as `putAll` returns. The `action` argument is never read. This runs on `ThreadPoolType.MAIN` for each report, so every allocation and copy lands on the main thread.

The cause is the shape of the helper. It returns a new map when it could write into the one map that matters. The ext map already belongs to the request, and the class comment says the request is changed in place. Writing straight into it gives the same final state. `putAll` on a map is a sequence of `put` calls, so a later key overwrites an earlier one either way. The four keys this interceptor can set can never collide with each other.

My plan is to turn the helper into a void method that takes the target set and the destination map. It fetches the repository once into a local and puts each counter directly. `putEventid` gets the repository as a parameter, so it stops looking up the singleton twice. When the target set is empty, the method returns before touching the repository, because no branch could add anything. `intercept` then passes `request.getReportExtMaps()` directly. The `HashMap` import is no longer needed and goes.

I also considered keeping the temporary map but pre-sizing it, or reusing a single map stored in a field and cleared each time. Pre-sizing still allocates and still copies. A shared field map adds state to an interceptor that is otherwise stateless. It would also leave the copy in place. Writing into the destination removes both costs and needs no new state. I keep the `index` read in a local, as it is now, so `index` and the event id still come from the same read.

Here is an example. The targets are BC_START and THINKING_SDK, `getIndex()` returns 5, the main-thread uuid is "u", the start time is 1000, and `getSdkIndex()` returns 3. Today the temporary map gets index=5, EVENT_ID="u_1000_5" and sdk_index=3, and those entries are copied into ext. Under the new code the same three entries go straight into ext, with the same values. An existing ext entry named "index" is still overwritten with 5. If the main-thread properties are null, "index" is still set and no event id appears, exactly as before.

For an empty target set, today the code allocates a `HashMap`, runs no puts, and `putAll` copies nothing. Under the new code the method returns at once, and the ext map is left exactly as it was. Either way the request reaches `chain.proceed` with an unchanged ext map.

There are two edge cases that differ. Today every counter is read before anything touches the ext map, so if a repository call throws, the ext map stays untouched. Now a failure in, say, `getSdkIndex()` would leave "index" and the event id already written. The exception still leaves `intercept` before `proceed` in both cases, so the report does not go further down the chain either way. I accept this. A null target set fails in both versions, but a null `getReportExtMaps()`, which always fails today, now fails only when a counter is put, so with an empty target set the request goes on to `proceed`. The new helper types its destination as `Map<String, Object>`. I still have to confirm that `getReportExtMaps()` returns that type, which seems likely since `putAll` accepts such a map today. The interceptor is constructed with no arguments in the module and the tests, and that does not change.

A test should register this interceptor and send reports with each combination of targets. It should check that BC_START alone and BC_USER alone each give "index" plus an event id in the uuid_start_index form. THINKING_SDK and THINKING_GAME should add only "sdk_index" and "game_index". A pre-existing ext value under "index" should be overwritten. A report with no targets should arrive downstream with its ext map unchanged.

@@ -16,7 +16,6 @@
 import com.q1.common.reporter.interceptor.ReportInterceptor;
 import com.q1.common.thread.wheel.ThreadPoolType;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -27,23 +26,27 @@
 
     /**
      * 属性包含index字段，game_index字段，sdk_index字段
+     * Written straight into the report's ext map, so no temporary map is built and copied per
+     * report.
      */
-    private Map<String, Object> getExtProperties(String action, HashSet<ReportTarget> eventTargets) {
-        Map<String, Object> props = new HashMap<>();
+    private void putExtProperties(HashSet<ReportTarget> eventTargets, Map<String, Object> extMap) {
+        if (eventTargets.isEmpty()) {
+            return;
+        }
+        ReportRepository repository = ReportRepository.getInstance();
         if (eventTargets.contains(ReportTarget.BC_START)||eventTargets.contains(ReportTarget.BC_USER)) {
             // Read once and used both for "index" and inside the event id, so the two always match
             // within one report.
-            int index = ReportRepository.getInstance().getIndex();
-            props.put("index", index);
-            putEventid(index, props);
+            int index = repository.getIndex();
+            extMap.put("index", index);
+            putEventid(repository, index, extMap);
         }
         if (eventTargets.contains(ReportTarget.THINKING_SDK)) {
-            props.put("sdk_index", ReportRepository.getInstance().getSdkIndex());
+            extMap.put("sdk_index", repository.getSdkIndex());
         }
         if (eventTargets.contains(ReportTarget.THINKING_GAME)) {
-            props.put("game_index", ReportRepository.getInstance().getGameIndex());
+            extMap.put("game_index", repository.getGameIndex());
         }
-        return props;
     }
 
     /**
@@ -51,10 +54,10 @@
      * underscores, for example uuid "u", start 1000 and index 5 give "u_1000_5". When the
      * main-thread properties are null, no event id is added, but "index" is still set.
      */
-    private static void putEventid(int index, Map<String, Object> snapshotMap) {
-        PropertiesBc.MainThreadProperties mainThreadProperties = ReportRepository.getInstance().getDynamicPropertiesListener().getMainPropertiesBc();
+    private static void putEventid(ReportRepository repository, int index, Map<String, Object> snapshotMap) {
+        PropertiesBc.MainThreadProperties mainThreadProperties = repository.getDynamicPropertiesListener().getMainPropertiesBc();
         if (mainThreadProperties != null) {
-            long start = ReportRepository.getInstance().getStartTime();
+            long start = repository.getStartTime();
             String eventId = mainThreadProperties.uuid + "_" + start + "_" + index;
             snapshotMap.put(ActionConstants.EVENT_ID, eventId);
         }
@@ -70,7 +73,7 @@
         ReportRequest request = chain.request();
         // Runs before proceed, so every interceptor further down the chain sees the added
         // counters.
-        request.getReportExtMaps().putAll(getExtProperties(request.getAction(), request.getReportTargets()));
+        putExtProperties(request.getReportTargets(), request.getReportExtMaps());
         return chain.proceed(request);
     }
 
